When a media download breaks off partway, the file at the message's localUrl is left truncated, and any good copy that was there before is gone. A failed download should leave whatever was at localUrl untouched and leave no fragment behind. The local file should change only once the whole transfer has succeeded, so a broken image is never taken for a finished one.

Today the task opens a FileOutputStream directly on localUrl as soon as the server answers 200. Opening that stream empties the file, so the previous content is lost before any byte of the new one has arrived. If the read, the write or either close then throws, ok stays false, the finally only disconnects, and the exception is logged by the catch. Nothing cleans up the file, so the message is marked failed while a fragment sits exactly where a complete file is expected.

Take a localUrl of /media/a.jpg that already holds a good 50000-byte picture, and a connection that drops after 20000 bytes. Under the present lines the file ends with at most 20000 bytes and the good picture is gone. With the new behaviour those bytes go to a temporary file in /media, which is deleted on failure, and a.jpg still has its 50000 bytes. If a.jpg did not exist beforehand, today a fragment appears there; afterwards nothing does. A 404 never opens a file today, and that stays so.

Simply deleting localUrl on failure would be shorter, but it would still destroy an earlier good copy, and a reader could still pick up a half-written file during the transfer. Writing beside the target and renaming at the end solves both. I create the temporary file in the target's own directory so the rename stays on one file system, where on Android it replaces an existing file in one step. I let File.createTempFile choose the name instead of adding a fixed suffix, because two tasks for the same localUrl would otherwise write into each other's fragment. The absolute form of the path matters here: a bare relative name has no parent, and the temporary file would then land in the default temp directory.

The rename happens only after both streams have closed, and ok becomes true only after the rename. Since renameTo signals failure by returning false, I turn that into an IOException naming localUrl; the existing catch then logs it and the message ends as a failure like any other file error. Cleanup belongs in the finally that already disconnects, guarded by ok and by a null check, because a non-200 answer or a failed creation leaves no temporary file to remove. A process killed mid-transfer can still leave a temporary file behind, but localUrl stays intact in that case too.

One difference is noticeable from outside: localUrl no longer grows during the transfer, so code that opened it early would find the old file or none. That probably affects nobody, but it is worth checking. A test should serve a body that breaks off early and assert that an existing file keeps its bytes, that a missing one stays missing, and that the directory holds no leftover. A second should confirm that a complete download replaces an existing file.

@@ -1,6 +1,7 @@
 /*
  * Runs on whatever thread executes it and blocks on network and file I/O. run fetches the URL
- * once, streams the response into the local file, and reports progress after each chunk. It then
+ * once, streams the response into a temporary file that replaces the local file when complete,
+ * and reports progress after each chunk. It then
  * sets the final status, optionally keeps the message, and tells the callback and then the
  * listeners, in that order. The message object is changed in place.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,14 +57,20 @@
                 // The query is appended to the url as it stands, e.g. ".../a.jpg" becomes
                 // ".../a.jpg?thumbnail=true".
                 HttpURLConnection connection = (HttpURLConnection) new URL(thumbnail ? url + "?thumbnail=true" : url).openConnection();
+                // Absolute, so that getParentFile is not null for a bare file name.
+                File target = new File(localUrl).getAbsoluteFile();
+                // Stays null until there is a temporary file to clean up.
+                File partial = null;
                 try {
                     // Any code other than 200 leaves ok false without an exception, and the file
                     // is never opened.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         try {
-                            // An existing file at localUrl is overwritten from the start.
-                            OutputStream out = new FileOutputStream(new File(localUrl));
+                            // The body goes to a temporary file in the same directory, so an
+                            // existing file at localUrl survives a transfer that breaks off.
+                            partial = File.createTempFile("download", null, target.getParentFile());
+                            OutputStream out = new FileOutputStream(partial);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int n;
@@ -87,12 +95,19 @@
                             in.close();
                         }
                         // This is reached only after both streams have closed without error. An
-                        // exception in either close still means FAIL.
+                        // exception in either close still means FAIL, and so does a failed move.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("cannot move finished download to " + localUrl);
+                        }
                         ok = true;
                     }
                 } finally {
                     // The connection is released whether the transfer worked or threw.
                     connection.disconnect();
+                    // After a failure the fragment is of no use to anyone.
+                    if (!ok && partial != null) {
+                        partial.delete();
+                    }
                 }
             } catch (Exception e) {
                 // Every exception, including a malformed URL or a file error, is logged here and
